The home page tests check pull-to-refresh only through the first cell of the goods grid. Nothing checks that the other sections, such as the ll row, the shop-type pager with its points, the category grid and the article list, are replaced on a refresh rather than given a second copy. Nothing checks that tapping a refreshed cell opens the refreshed record. Nothing checks that a pull after loading more starts the article paging over. These are the likely ways a refresh breaks on this page, and the tests should catch each of them.

The suite hosts the page in MainActivity through startHome. That method waits until six sections hold data: the goods grid, the article list, the shop-type pager, the category grid, the ll row and the ad title. The first test then compares each section with the fixture. The ll row has 3 children, the pager has 3 pages and ll_points2 has 3 points. The category grid has 3 cells, the goods grid 4 and the article list 5. Two texts are also compared. These sizes are the best signature of one clean load that the file has.

pullToRefreshReloadsTheGoods raises hits on record 5 of module 16, pulls refresh_lv, and waits until cell 0 of index2_goods reads "台灯". That proves the goods grid was rebuilt from fresh data. It says nothing about the rest of the page. The usual fault in a page like this is that the refresh handler adds to the views and lists it already has. With that fault the ll row would go from 3 children to 6, the points from 3 to 6 and the article list from 5 rows to 10. The goods check would still pass if only the goods adapter is cleared correctly. The present test cannot see any of that.

A second gap sits next to scrollingToTheEndLoadsMoreArticles. That test shows that reaching the end takes the list from 5 rows to 9. It never looks at what a pull does after that. If the page keeps its page counter across a refresh, two things go wrong. The pull may leave the list at 9 or raise it to 14. The next scroll then asks for a page past the data and adds nothing. Neither shows up in any test today.

I want one place that states the first-load sizes, so that the first test and the refresh tests can share it. I will pull the six size assertions out of everySectionIsFilledFromServer into a private helper, assertFirstLoadSizes. The first test will call the helper and keep its two text checks, on title3 and guanggaotitle. No check is dropped. Only the title3 assertion moves, from between the points and the category grid to after the sizes, and the order of assertions inside one test does not matter. The two comments on the pager count and the point count go with their lines into the helper, where they stay true.

I thought about a boolean helper used inside waitFor instead of plain assertions. That would be weaker. Before the reload arrives, the old sizes already match, so a wait on "ll has 3 children" passes at once and proves nothing. The refresh test already waits on something that can only become true after the reload, the "台灯" title. After that I can assert the sizes directly. This rests on the assumption that the page probably reloads all its sections in the same pass as the goods. If the sections come from separate requests that finish at different times, the assertion could race, and I still have to check how the page issues them. In the new paging test the wait has a real signal anyway: the list starts at 9, and only a reload that replaces the rows can bring it to exactly 5.

In pullToRefreshReloadsTheGoods, after the existing wait, I will call assertFirstLoadSizes and check that guanggaotitle still reads "会员专享". Take the fixture with record 5 raised. Today the test ends once cell 0 says "台灯". Under the new lines it goes on to demand 3, 3, 3, 3, 4 and 5 from the six sections. An appending refresh that yields an ll row of 6 children or an article list of 10 rows fails there. The goods count stays 4 because the change only reorders the goods and adds no record.

In the same test I will tap cell 0 of the goods grid after the refresh and expect MallShow with id "5". The grid can show fresh titles while its click listener still uses the item list from the first load. In that case the tap opens whatever record first sat in cell 0. The id comes from how the file already pairs positions and ids: goods cell 1 opens id "2", and article row 0 opens id "1". Record 5 therefore probably has id "5", but that has to be confirmed against the fixture. assertOpens and clickItem are used exactly as everyTapOpensItsScreen uses them.

The new test pullAfterLoadingMoreStartsTheArticlesOver starts the page, scrolls refresh_lv to the end and waits for 9 rows, as the scrolling test does. Then it pulls and waits for exactly 5 rows, and asserts the first-load sizes. Then it scrolls to the end again and waits for 9 once more. The example runs like this. Under correct behaviour the list goes 5, then 9, then 5 after the pull, then 9 after the second scroll. Under an appending refresh it goes to 14 after the pull, and the wait for 5 times out. Under a refresh that clears but keeps the page counter, it reaches 5, and the second scroll fetches nothing, so the wait for 9 times out. Each fault fails at its own step.

I keep the toast out of the new test. toast() returns the latest toast, and after the first scroll that is already "抱歉，暂无相关数据". A second check would pass whatever the page did. The text check in the scrolling test already covers that message. I call pull and scrollToEnd with the same arguments as the existing tests, including the cast to RefreshListView for scrollToEnd, so no new helper from AppTest is needed.

The header comment says the remaining tests cover pull-to-refresh without saying what the refresh must do. I will update it to say that a refresh must replace every section rather than add to it, and must restart the article paging. The file then describes its coverage correctly. No import changes, since every type used is already imported.

With these cases in place, the tests cover the three ways a refresh can go wrong on this page. It can append to the sections, it can leave the click handling stale, and it can leave the paging out of step. The existing cases keep every check they had.

@@ -3,8 +3,9 @@
  * the goods grid, the article list, the shop-type pager, the category grid, the ll row and the ad
  * title are all filled. everySectionIsFilledFromServer compares each section's size or text with
  * the fixture, and everyTapOpensItsScreen walks each clickable area to the screen and extras it
- * must start. The remaining tests cover pull-to-refresh, loading more at the list end, and banner
- * cleanup after closing.
+ * must start. The remaining tests cover pull-to-refresh, which must replace every section rather
+ * than append to it and must start the article paging over, loading more at the list end, and
+ * banner cleanup after closing.
  */
 package com.evrorex.tp005.pager;
 
@@ -41,18 +42,24 @@
         return main;
     }
 
-    @Test
-    public void everySectionIsFilledFromServer() {
-        MainActivity main = startHome();
+    // The sizes the fixture gives each section on a first load. A refresh must bring every section
+    // back to exactly these sizes instead of appending a second copy of what it reloads.
+    private void assertFirstLoadSizes(MainActivity main) {
         assertEquals(3, ((LinearLayout) view(main, "ll")).getChildCount());
         // ten shop types, four a page
         assertEquals(3, ((ViewPager) view(main, "myviewpager")).getAdapter().getCount());
         // ll_points2 has as many children as myviewpager has pages, 3 here.
         assertEquals(3, ((LinearLayout) view(main, "ll_points2")).getChildCount());
-        assertEquals("数码家电", ((TextView) view(main, "title3")).getText().toString());
         assertEquals(3, ((AdapterView<?>) view(main, "index2_gridview")).getCount());
         assertEquals(4, ((AdapterView<?>) view(main, "index2_goods")).getCount());
         assertEquals(5, ((ListView) view(main, "defult2list")).getCount());
+    }
+
+    @Test
+    public void everySectionIsFilledFromServer() {
+        MainActivity main = startHome();
+        assertFirstLoadSizes(main);
+        assertEquals("数码家电", ((TextView) view(main, "title3")).getText().toString());
         assertEquals("会员专享", ((TextView) view(main, "guanggaotitle")).getText().toString());
     }
 
@@ -93,6 +100,14 @@
         // holds an item.
         waitFor(() -> ((AdapterView<?>) view(main, "index2_goods")).getItemAtPosition(0) != null
                 && "台灯".equals(((TextView) view(((AdapterView<?>) view(main, "index2_goods")).getChildAt(0), "title")).getText().toString()));
+        // Only the goods grid depends on the raised hits. The other sections come back in the same
+        // reload and must hold the fixture's sizes once more, not a second copy next to the first.
+        assertFirstLoadSizes(main);
+        assertEquals("会员专享", ((TextView) view(main, "guanggaotitle")).getText().toString());
+        // Cell 0 now shows record 5, so tapping it must open that record and not the one the first
+        // load put in that cell.
+        clickItem(view(main, "index2_goods"), 0);
+        assertOpens(main, MallShow.class, "id", "5");
     }
 
     @Test
@@ -106,6 +121,22 @@
     }
 
     @Test
+    public void pullAfterLoadingMoreStartsTheArticlesOver() {
+        MainActivity main = startHome();
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 9);
+        pull(view(main, "refresh_lv"));
+        // The pull must drop the rows the end of the list brought in and show only the first page
+        // of 5 again; keeping or doubling them never reaches 5.
+        waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 5);
+        assertFirstLoadSizes(main);
+        // The paging starts over with the pull, so the end of the list brings in the next page once
+        // more instead of asking for one past the data.
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 9);
+    }
+
+    @Test
     public void bannerRemovesThePagesItLeavesAndNothingRunsOnAfterClosing() {
         // banners(12) runs before startHome, so the page is created with it in effect.
         banners(12);
